When a balance card gets a withdraw status it has no icon for, the icon simply disappears and nothing records why. Anyone looking into a card without its status image cannot tell an unexpected status from a drawing problem. Both kinds of bean should leave a warning in the log with the status and enough context to find the record, without exposing the bank account number. What the card shows must not change.

Both setData overloads end in a switch on the withdraw status, and in both the default branch only sets ivImage to GONE. The comment in the finance-detail overload says this is deliberate for anything other than 1 or 2, including 0 and negatives, so that no stale image stays visible. That is the right thing to show, but it throws away the one fact that explains the missing icon. If the server starts sending a new status, the card looks the same as one whose image failed to appear for some other reason, and the log has nothing to separate the two.

I keep the hiding as it is and report the status right after it, in both overloads. The wording belongs in one private helper, so that the two messages cannot drift apart. Merging the two switches into a shared method would also work, but it would touch the icon choice itself, which is not at fault here. Throwing on an unknown status would be worse still: a value the app does not know yet would then bring down a screen that copes with it today. A warning is the right level, because the card still works but lacks something the user might expect.

A bare number is hard to trace back to a record, so the message also carries the type name, the drawing time, and whether the data came from a finance detail or a balance record. The account number would identify the record more directly, but it has no place in a device log, and I note that on the helper so nobody adds it later. I take the two text values as CharSequence, since they are probably plain strings, and a null one just prints as null in the concatenation rather than failing.

Take a balance record with status 3, type name "A" and drawing time "2024-01-05". Under the present lines the icon becomes GONE and nothing is logged. Under the new lines the icon still becomes GONE, and a warning reads "Unknown withdraw status 3 in balance record, type=A, applied=2024-01-05; status icon hidden". For status 2 the switch sets ic_withdrawed and breaks before it reaches the default branch, so nothing is logged either before or after.

WithdrawRecordAdapter calls setData on a BalanceView, so a record with an unknown status probably logs again each time its row is bound. I accept that repetition: remembering what has been reported would add state to the view for little gain, and such statuses should be rare. A test should pass an unknown status such as 0 through each overload and check that the icon is GONE and that one warning names the status and the right source. It should also check that the account number is absent from the message and that status 2 logs nothing.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -193,9 +194,12 @@
                 binding.ivImage.setImageResource(R.mipmap.ic_withdrawed);
                 break;
             // Any status other than 1 or 2, including 0 or negatives, hides the icon rather than
-            // leaving a stale image visible.
+            // leaving a stale image visible. The status is logged, since the card itself gives no
+            // hint why the icon is missing.
             default:
                 binding.ivImage.setVisibility(GONE);
+                logUnknownStatus("finance detail", bean.getWithdrawStatus(),
+                        bean.getServerTypeName(), bean.getDrawingTime());
                 break;
         }
     }
@@ -229,7 +233,27 @@
                 break;
             default:
                 binding.ivImage.setVisibility(GONE);
-                break;
-        }
+                logUnknownStatus("balance record", bean.getWithdrawStatus(),
+                        bean.getServerTypeName(), bean.getDrawingTime());
+                break;
+        }
+    }
+
+    /**
+     * Warns that a record arrived with a withdraw status that has no icon. The type name and the
+     * drawing time are there to help find the record; the bank account number is left out on
+     * purpose and must not be added to the log.
+     *
+     * @param source which kind of bean the status came from
+     */
+    private static void logUnknownStatus(String source,
+                                         int status,
+                                         @Nullable CharSequence typeName,
+                                         @Nullable CharSequence drawingTime) {
+        Log.w("BalanceView", "Unknown withdraw status " + status
+                + " in " + source
+                + ", type=" + typeName
+                + ", applied=" + drawingTime
+                + "; status icon hidden");
     }
 }
